A field using this mask shows only what has been typed so far. With the default mask, "1234" appears as "123-4", and nothing tells the user how many digits are still expected or how they will be grouped. Callers should be able to opt in to showing the unfilled rest of the mask, with a character they choose standing for each empty slot, starting from an empty field. The stored text must stay as typed, and tapping in the unfilled part must put the cursor at the end of the input. Fields that do not opt in must look and behave as now.

The loop in filter is driven by the input. It emits a literal only when another input character follows, which is why "123" shows as "123" and "12345" as "123-45" under the default mask. Once the input runs out, the rest of the mask is never shown, so the user learns the grouping only by typing through it. The instance already holds the whole mask, so the missing information is at hand and only needs to be rendered on request.

I want this as an optional placeholder character on the transformation, null unless someone asks for it. The constructor is private, so a new constructor parameter alone would be out of reach for callers. A member function, withPlaceholder, returns a new instance with the same mask, maskNumber and flexibleLength plus the chosen character, so a caller can derive the variant from any instance it already has. That also avoids a second set of mask arguments that could drift from the first. The payment form's individual field gets its transformation through MaskVisualTransformation.create(), and I leave that name alone.

The rendering belongs after the loop, not inside it. Making the loop run over the mask instead of the input would disturb the rule about literals and the handling of input that outruns the mask. After the loop, the output lines up with the mask position by position, so its length says where the unfilled part starts. Dropping that many characters from mask and replacing maskNumber with the placeholder gives exactly the missing tail. I prefer the builder's length to maskTrav because a loop exit that appends trailing literals might leave maskTrav behind, and those literals would then appear twice. If the output is already as long as the mask or longer, the drop yields an empty string and nothing is added.

Take "1234" with the default mask. Today it renders as "123-4", five characters. With '_' as the placeholder, the five positions already covered are dropped and the rest becomes "__-____", so the field shows "123-4__-____". Empty input shows "___-___-____". That is deliberate, because the expected format is most useful before the first digit. It does mean the displayed text is no longer empty for an empty value, so a text field that decides on its label or hint from the displayed text will probably treat the field as filled. Since the feature is opt-in, that is for the caller to weigh.

The offset mapping is the part that would break if I changed only the text. transformedToOriginal subtracts the literals among the first offset mask positions and never looks at the input length. For "1234" shown as "123-4__-____", a tap at the very end is offset 12, which covers two literals and gives 10, far past the four characters that exist. Compose expects a position within the original text and can throw when it gets one outside it. With a placeholder set I therefore cap the result at text.length, so offset 12 gives 4, and so does offset 8. Without a placeholder the computed value is returned as before.

The opposite direction needs no change. The placeholders come after all the typed text, so a cursor position inside the input still maps to the same place in the output.

Equality has to include the new value. Two instances that differ only in the placeholder render differently, and Compose probably compares transformations to decide whether to reuse an earlier result. Conversely, calling withPlaceholder('_') on every recomposition yields equal instances, which is what such a comparison wants. The comments that say the mapping depends on the mask alone, that equality covers three values and that "123" always shows bare also need to be brought up to date.

Tests should pin the rendered text with '_' for empty input, "123", "1234" and a full ten-digit number, which must show no placeholder at all. They should also check that every offset from 0 to the displayed length maps into the input, that offset 12 for "1234" gives 4, and that the default output for "123" is still "123". One equality check with different placeholders completes the set.

@@ -2,8 +2,10 @@
  * Renders raw input through a digit mask for display in a Compose text field, leaving the stored
  * text unchanged. filter walks the mask and the input together, putting the mask's literal
  * characters ahead of each input character. When the length is flexible, input that outruns the
- * mask is appended unformatted. The returned OffsetMapping converts cursor positions between raw
- * and masked text from the mask alone, and equality covers the three constructor values.
+ * mask is appended unformatted. With a placeholder set, the part of the mask that the input has not
+ * reached is shown after it. The returned OffsetMapping converts cursor positions between raw and
+ * masked text from the mask, and with a placeholder it keeps raw positions within the input.
+ * Equality covers the four constructor values.
  */
 package app.ui
 
@@ -15,14 +17,22 @@
 class MaskVisualTransformation private constructor(
         val mask: String,
         val maskNumber: Char,
-        private val flexibleLength: Boolean
+        private val flexibleLength: Boolean,
+        private val placeholder: Char? = null
 ) : VisualTransformation {
 
     /**
-     * Counts the placeholder slots in the mask; input longer than this is cut off unless
+     * Counts the digit slots in the mask; input longer than this is cut off unless
      * flexibleLength is set.
      */
     private val digitCount = mask.count { it == maskNumber }
+
+    /**
+     * Returns a transformation with the same mask that also shows the rest of the mask after the
+     * input, with [placeholder] in each unfilled slot. An empty input shows the whole mask this way.
+     */
+    fun withPlaceholder(placeholder: Char): MaskVisualTransformation =
+        MaskVisualTransformation(mask, maskNumber, flexibleLength, placeholder)
 
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
@@ -38,8 +48,9 @@
 
         val builder = AnnotatedString.Builder()
         while (alphabetTrav < alphabet.length) {
-            // Literals are only emitted before a following input character, so "123" shows as
-            // "123", not "123-", and with the default mask "12345" becomes "123-45".
+            // Literals are only emitted here before a following input character, so without a
+            // placeholder "123" shows as "123", not "123-", and with the default mask "12345"
+            // becomes "123-45".
             if (maskTrav < mask.length && mask[maskTrav] != maskNumber) {
                 val nextDigitIndex = mask.indexOf(maskNumber, maskTrav)
                 if (nextDigitIndex == -1) {
@@ -64,12 +75,21 @@
             maskTrav++
         }
 
+        // The output lines up with the mask position by position, so its length marks where the
+        // unfilled part starts: with the default mask and '_', "1234" becomes "123-4__-____".
+        // Nothing is added once the output is as long as the mask.
+        if (placeholder != null) {
+            builder.append(mask.drop(builder.length).replace(maskNumber, placeholder))
+        }
+
         val creditCardOffsetTranslator = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 // Subtracts the literals among the first offset mask positions: offset 5 in
                 // "123-45" covers "000-0", which holds one literal, giving 4.
                 val offsetMaskCount = mask.take(offset).count { it != maskNumber }
-                return offset - offsetMaskCount
+                val original = offset - offsetMaskCount
+                // Positions in the unfilled part lie past the input, so they map to its end.
+                return if (placeholder != null) original.coerceAtMost(text.length) else original
             }
 
             override fun originalToTransformed(offset: Int): Int {
@@ -105,13 +125,15 @@
 
         if (mask != other.mask) return false
         if (maskNumber != other.maskNumber) return false
-        return flexibleLength == other.flexibleLength
+        if (flexibleLength != other.flexibleLength) return false
+        return placeholder == other.placeholder
     }
 
     override fun hashCode(): Int {
         var result = mask.hashCode()
         result = 31 * result + maskNumber.hashCode()
         result = 31 * result + flexibleLength.hashCode()
+        result = 31 * result + placeholder.hashCode()
         return result
     }
 }
